The comment list can only be replaced wholesale. Showing more comments, such as the next page of a thread, means handing over a full new list, and every row is redrawn. Visible comments get rebound for nothing and insertion animations are lost. The adapter should be able to add comments after the existing ones so that only the new rows are announced and drawn.

Right now the only way to change what the adapter shows is `setItems`. It stores the given list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as possibly changed, so each visible holder goes back through `onBindViewHolder`, which builds a fresh `CommentItemViewModel` and sets it and the listener on the binding. When a post detail screen loads more comments, that work is wasted on rows whose content has not changed. Default item animations also cannot run, because RecyclerView is never told where the new rows went. `PostDetailViewModel` currently feeds the adapter through `setItems(comments)`, and that has to keep working exactly as it does.

I want an append operation that reports only the inserted range through `notifyItemRangeInserted(start, count)`, where `start` is the old `items.size()`. The view models take the position, and appended rows sit past the end, so no existing row's position shifts. The rows already shown really are unaffected, and not rebinding them is correct.

One option the code suggests is calling `items.addAll(more)` on the backing list directly. I reject it for two reasons. First, `setItems` keeps the caller's list by reference, so appending in place would quietly mutate a list the view model still owns. Second, that list may be fixed-size or unmodifiable, in which case `addAll` throws. Instead I copy the current entries and the new ones into a fresh `ArrayList` sized for both, then assign it to `items`. The cost is that once an append happens, later edits to the list last passed to `setItems` no longer show up. I document this on the new method. The comment on `setItems` stays true as written, because `setItems` itself still keeps the reference. The header comment, though, says the list is "only replaced as a whole through setItems". That becomes false, so I reword it to mention appending.

For edge cases, an empty argument should do nothing and send no notification, since `notifyItemRangeInserted` with a count of 0 is pointless. Appending to the initial empty list gives start 0, which is correct. `getItemId` returns the position, and that holds for appended rows the same as for the rest. `getItemCount` reads `items.size()`, which includes the new entries immediately, and that is what must be true when the range notification fires. So the assignment has to happen before the notify call.

Take an example with 20 comments shown and a next page of 10. Today the caller builds a 30-element list and calls `setItems`, which runs `notifyDataSetChanged` and rebinds every visible row. With the new method, `start` is 20 and the adapter calls `notifyItemRangeInserted(20, 10)`, so only positions 20 to 29 get bound. With an empty page, `items` stays the same object and nothing is notified. A test should check that after appending, `getItemCount` returns 30 and entries 0–19 and 20–29 are the old and new ones in order. It should also check that the list passed earlier to `setItems` still has 20 elements, and that an observer sees one range insertion at 20 with count 10.

@@ -2,8 +2,8 @@
  * Displays a list of comment entries in a RecyclerView, one data-bound item_comment row per entry.
  * onCreateViewHolder inflates the layout and wraps its binding in a CommentViewHolder, and
  * onBindViewHolder later fills that binding with a view model for the row plus the shared action
- * listener. The list starts empty and is only replaced as a whole through setItems, which redraws
- * every row.
+ * listener. The list starts empty and is either replaced as a whole through setItems, which redraws
+ * every row, or extended at its end through addItems, which only announces the appended rows.
  */
 package app.ui.adapter;
 
@@ -77,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends comments after the ones already shown, for example the next page of a thread.
+     * Only the new positions are announced, so rows already on screen keep their view holders and
+     * are not rebound. The current entries are copied into a fresh list first, so the list last
+     * handed to setItems is never modified here, and later edits to it no longer appear.
+     */
+    public void addItems(List<CommentListEntity.CommentEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<CommentListEntity.CommentEntity> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CardBindingBase binding;
